The appointment user dialog says too little about where its people list stands. The first load sits behind a separate loading dialog that a failure never closes. A failed load and an empty result leave the same placeholder, and a reload that finds nobody keeps the old people selectable. While nobody is listed, the list area itself should say that it is loading, empty or failed, with the failure reason there instead of in a prompt, and a tap should reload. An empty result must clear old people and any choice. Submitting should wait until loading ends.

The dialog lets a user pick one person, so the list area should always tell the truth about the last request. At present it does not. The observer reacts to `PRE_LOADING` by opening a loading dialog through `MCommonLoadDialogUtils`, and only the `LOAD_SUCCESS` branch calls `dismissLoadingDialog`. The branch for `LOAD_FAILED` and `PARAMS_ERROR` goes straight to `reqError`, which opens an error prompt. Perhaps the prompt helper closes the loading dialog by itself, which would have to be checked, but this class should not depend on that.

The second problem is that two different outcomes look alike. `reqError` sets `emptyView` on the adapter, and `reqSuccess` sets the same `emptyView` when the list is null or empty. Once the error prompt is gone, a user who hit a network failure sees what a user with no people sees. Nothing on that view says that a tap repeats the request, although its click listener does exactly that.

The third problem is the most serious one. When `reqSuccess` receives an empty list, it only sets the empty view and refreshes. The adapter keeps its previous data, and an adapter of this kind shows its empty view only when it has no rows. Suppose a first request returns three people and a reload returns an empty list. The condition `listData.size > 0` is false, `setNewInstance` is not called, and the three old rows stay. The submit button can then hand one of them to the listener, although the server has just said that nobody is available.

I want one explicit state for the list: loading, loaded, empty or failed. A small private enum inside the class is enough, with a single function that turns the state into what the user sees. That is clearer than putting more visibility calls into `reqError` and `reqSuccess`, because each of them would otherwise have to undo what the other did. The state also gives the tap handler and the submit button something definite to consult.

The text belongs in the view that is already used as the adapter's empty view. I keep the inflated `empty_layout` and put it, together with a `TextView`, into a vertical `LinearLayout`. The inflated part is visible only in the empty state, so a failure no longer looks like an empty result. An alternative is a new status row in the dialog's layout file, but that touches a resource and still leaves the empty view ambiguous. Wrapping the existing view keeps everything in this class.

This view has to be attached before the first result arrives, otherwise it cannot report the first load. I therefore build it in `onCreateView` before the adapter and attach it as soon as the adapter is created. `reqAbstinenceUserList` sets the loading state before it calls the ViewModel, so the text is right even if the `PRE_LOADING` value is replaced by a later one before the observer becomes active.

The separate loading dialog still has a use when people are already listed. The adapter then shows rows and not the empty view, so text in the empty view would be invisible. In that case I keep the loading dialog, and I keep the error prompt for a failed reload too. A boolean, `hasPeople`, records whether rows are present, and it decides between the two presentations. I prefer this field to asking the adapter for its data, because the class itself makes every change to the rows.

Dropping the loading dialog from the first load has a consequence: the controls underneath are probably reachable while the request runs. That is welcome for the close button. For the empty view it means a user could tap repeatedly and start a request each time, so the click listener ignores taps in the loading state. For the submit button it means a press before anything can be chosen, so the button is disabled until the request ends. In the empty and failed states the button works as before, so a caller that handles a missing choice still gets its `selectOk` result.

Clearing the list on an empty result needs some care. Passing an empty list to `setNewInstance` would remove the rows, but `getSelectMeetingUserBean` is answered by the adapter, and the adapter may remember a person independently of its rows. I prefer to create a fresh `RemoteMeetingPeopleAdapter` in that case, since a new instance cannot carry an old choice. The same helper serves `onCreateView`, so there is only one place where an adapter is created and connected to the RecyclerView.

That replacement has a trap. After first use, the empty view sits inside a container that belongs to the old adapter, and adding a view that still has a parent throws an `IllegalStateException`. The helper therefore removes the view from its parent, if it has one, before giving it to the new adapter. During `onCreateView` the parent is null and the step does nothing.

Closing the loading dialog also becomes conditional. On a first load it is never opened, so I remember whether this class has opened it and call `dismissLoadingDialog` only then. Success closes it in the observer, and `reqError` closes it before showing anything else, so the `catch` path that also calls `reqError` is covered. After that, the error prompt opens only if people are listed.

Take a first request that fails with the message "网络异常". Today the loading dialog opens, `reqError` shows the prompt, and the empty view appears without a reason. With the new lines the list area reads "加载中..." first, and then "网络异常" with "点击重试" on the next line, and no separate dialog opens. If the message is null or blank, the first line reads "加载失败" instead. With three people listed, the same failure closes the loading dialog, shows the prompt and leaves the three rows in place.

For callers the contract holds. `RemoteMeetingFragment` creates the dialog and calls `showDialog` with a fragment manager, a tag, its activity and a `ReqResultListener`, and none of that has to change. `reqSuccess` is public, so its name and parameter stay as they are. A non-empty result still replaces the rows with a mutable copy. I do not try to carry a choice over from one non-empty result to the next, because that is a separate question about how people are identified.

A test should drive the LiveData through its states and check the list area after each one. The most valuable case is a non-empty success followed by an empty one: no person row may remain, and a submit must not deliver the person chosen earlier. Another case should fail the first load and check the reason text, then tap and expect exactly one new request, with a second tap during loading starting none. A third should fail a reload with people listed and check that the loading dialog is closed, the prompt appears, the rows remain and the submit button is enabled again.

@@ -4,7 +4,9 @@
  * calls showDialog, which stores the result listener before showing. onCreateView sets up the
  * window, list, adapter, empty view and ViewModel. Each onStart reads the cached user, sizes the
  * window, and requests the list. The ViewModel's LiveData then drives loading, success and error
- * handling. Results arrive through one observer registered on the fragment.
+ * handling. Results arrive through one observer registered on the fragment. While no people are
+ * listed, the list area itself shows whether the list is loading, empty or failed. Once people are
+ * listed, a reload uses the loading dialog and the error prompt instead.
  */
 package com.velleren.judicial.dialog
 
@@ -23,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -71,10 +74,35 @@
     private var remoteMeetingPeopleAdapter: RemoteMeetingPeopleAdapter? = null
     private lateinit var abstinenceCenterViewModel: AbstinenceCenterViewModel
     /**
-     * Inflated once per view creation and reused as the adapter's empty view; tapping it repeats
-     * the request.
+     * Built once per view creation and reused as the adapter's empty view, so it is visible only
+     * while no people are listed. It shows the list state; tapping it repeats the request unless
+     * one is still running.
      */
     private var emptyView: View? = null
+    /**
+     * The inflated "no data" part of emptyView, visible only in the EMPTY state.
+     */
+    private var emptyContentView: View? = null
+    /**
+     * The text part of emptyView; showListState keeps it in step with peopleListState.
+     */
+    private var statusTextView: TextView? = null
+    private var peopleListState = PeopleListState.LOADING
+    /**
+     * True while the adapter holds at least one person, which means that emptyView is hidden.
+     */
+    private var hasPeople = false
+    /**
+     * True from the moment this class opens the loading dialog until it closes it again.
+     */
+    private var loadingDialogShown = false
+
+    /**
+     * Outcome of the latest request for the people list.
+     */
+    private enum class PeopleListState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +130,14 @@
         submitBtn = dialogView!!.findViewById(R.id.submitBtn)
         meetingPeopleView = dialogView!!.findViewById(R.id.meetingPeopleView)
         contentLayout = dialogView!!.findViewById(R.id.contentLayout)
-        remoteMeetingPeopleAdapter = RemoteMeetingPeopleAdapter()
+        // Built before the adapter, so that the first load is already reported in the list area.
+        emptyView = getEmptyView()
+        emptyView?.setOnClickListener {
+            // No loading dialog covers the first load, so taps during a request are ignored here.
+            if (peopleListState != PeopleListState.LOADING) {
+                reqAbstinenceUserList()
+            }
+        }
         meetingPeopleView?.layoutManager = LinearLayoutManager(requireActivity())
         // 线 颜色 宽
         meetingPeopleView?.addItemDecoration(
@@ -113,23 +148,19 @@
                 true
             )
         )
-        meetingPeopleView?.adapter = remoteMeetingPeopleAdapter
+        bindPeopleAdapter()
         closeBtn?.setOnClickListener {
             dismiss()
         }
         submitBtn?.setOnClickListener {
             // Submitting does not dismiss the dialog; closing is left to the listener or the close
-            // button.
+            // button. The button is disabled while a request is running, see showListState.
             mReqListener?.reqResult("selectOk", remoteMeetingPeopleAdapter?.getSelectMeetingUserBean())
         }
         // The ViewModel is scoped to this dialog, so its LiveData and requests end with the
         // fragment.
         abstinenceCenterViewModel =
             ViewModelProvider(this@SelectAppointmentUserDialog).get(AbstinenceCenterViewModel::class.java)
-        emptyView = getEmptyView()
-        emptyView?.setOnClickListener {
-            reqAbstinenceUserList()
-        }
         return dialogView
     }
 
@@ -160,6 +191,9 @@
     }
 
     private fun reqAbstinenceUserList() {
+        // Called on every start and on a tap on the empty view. The state is set before the call,
+        // so it is right even if the observer never receives PRE_LOADING.
+        showListState(PeopleListState.LOADING)
         // Joins type and token with a space, for example "Bearer abc", as the authorization value.
         val tokenType = "${userInfoEntity?.token_type} ${userInfoEntity?.access_token}"
         val maps = HashMap<String, String>()
@@ -172,15 +206,18 @@
             abstinenceCenterViewModel.drugAddictsUserListLiveData.observe(
                 this@SelectAppointmentUserDialog
             ) {
-                // States not listed here are ignored; the loading dialog is only closed in the
-                // success branch.
+                // States not listed here are ignored. The loading dialog is closed here on success
+                // and in reqError on failure.
                 when (it.loadState) {
                     LoadResultEntity.PRE_LOADING -> {
-                        MCommonLoadDialogUtils.showLoadingDialog(requireActivity(), "加载中...")
+                        // With no people listed, the list area already says that it is loading.
+                        if (hasPeople) {
+                            showLoadingDialog()
+                        }
                     }
                     LoadResultEntity.LOAD_SUCCESS -> {
                         // 成功了就把对话框隐藏掉
-                        MCommonLoadDialogUtils.dismissLoadingDialog()
+                        hideLoadingDialog()
                         reqSuccess(it.resultData)
                     }
                     LoadResultEntity.LOAD_FAILED, LoadResultEntity.PARAMS_ERROR -> {
@@ -195,27 +232,83 @@
     }
 
     private fun reqError(errorMsg: String?) {
-        MCommonLoadDialogUtils.showErrorPromptDialog(this@SelectAppointmentUserDialog.requireActivity(), errorMsg)
-        // The existing adapter data is left as it is; only the empty view is set before the
-        // refresh.
-        emptyView?.let { remoteMeetingPeopleAdapter?.setEmptyView(it) }
-        remoteMeetingPeopleAdapter?.notifyDataSetChanged()
+        hideLoadingDialog()
+        showListState(PeopleListState.FAILED, errorMsg)
+        // The existing adapter data is left as it is. Listed people hide the empty view and the
+        // reason in it, so only then is the reason shown in a prompt.
+        if (hasPeople) {
+            MCommonLoadDialogUtils.showErrorPromptDialog(this@SelectAppointmentUserDialog.requireActivity(), errorMsg)
+        }
     }
 
     fun reqSuccess(listData: List<AbstinenceUserEntity>?) {
         // A non-empty list replaces the adapter data with a mutable copy; a null or empty list
-        // keeps the current data and only sets the empty view.
+        // means that nobody can be selected, so people from an earlier request are dropped.
         if (listData != null && listData.size > 0) {
             remoteMeetingPeopleAdapter?.setNewInstance(listData.toMutableList())
+            remoteMeetingPeopleAdapter?.notifyDataSetChanged()
+            hasPeople = true
+            showListState(PeopleListState.LOADED)
         } else {
-            emptyView?.let { remoteMeetingPeopleAdapter?.setEmptyView(it) }
-        }
-        remoteMeetingPeopleAdapter?.notifyDataSetChanged()
+            if (hasPeople) {
+                bindPeopleAdapter()
+            }
+            showListState(PeopleListState.EMPTY)
+        }
+    }
+
+    /**
+     * Connects a new, empty adapter to the list. The adapter answers for the selected person, so a
+     * new instance also drops any earlier choice.
+     */
+    private fun bindPeopleAdapter() {
+        val adapter = RemoteMeetingPeopleAdapter()
+        emptyView?.let {
+            // The view may still sit in the container of the previous adapter.
+            (it.parent as? ViewGroup)?.removeView(it)
+            adapter.setEmptyView(it)
+        }
+        remoteMeetingPeopleAdapter = adapter
+        meetingPeopleView?.adapter = adapter
+        hasPeople = false
+    }
+
+    /**
+     * Stores the state and brings the empty view and the submit button in line with it. errorMsg
+     * is only used for FAILED.
+     */
+    private fun showListState(state: PeopleListState, errorMsg: String? = null) {
+        peopleListState = state
+        submitBtn?.isEnabled = state != PeopleListState.LOADING
+        emptyContentView?.visibility =
+            if (state == PeopleListState.EMPTY) View.VISIBLE else View.GONE
+        statusTextView?.text = when (state) {
+            PeopleListState.LOADING -> "加载中..."
+            PeopleListState.LOADED -> ""
+            PeopleListState.EMPTY -> "点击重新加载"
+            PeopleListState.FAILED -> {
+                val reason = if (errorMsg.isNullOrBlank()) "加载失败" else errorMsg
+                "$reason\n点击重试"
+            }
+        }
+    }
+
+    private fun showLoadingDialog() {
+        loadingDialogShown = true
+        MCommonLoadDialogUtils.showLoadingDialog(requireActivity(), "加载中...")
+    }
+
+    private fun hideLoadingDialog() {
+        // The first load never opens the loading dialog, so there may be nothing to close.
+        if (loadingDialogShown) {
+            loadingDialogShown = false
+            MCommonLoadDialogUtils.dismissLoadingDialog()
+        }
     }
 
     private fun getEmptyView(): View {
-        // Inflated with no parent and not attached, so the adapter can place it in its own
-        // container.
+        // Inflated with no parent and not attached, so it can be placed in the status layout
+        // below, above the status text.
         var emptyView = layoutInflater.inflate(R.layout.empty_layout, null,false)
         val emptyLayout = emptyView.findViewById<LinearLayout>(R.id.emptyLayout)!!
         // The 30 dp padding is converted to pixels for this device before it is applied on all
@@ -223,7 +316,33 @@
         var padding = MCommonSizeUtils.dp2px(30f, requireActivity())
         emptyLayout.setPadding(padding, padding, padding, padding)
         emptyLayout.visibility = View.VISIBLE
-        return emptyView
+        emptyContentView = emptyView
+
+        val textView = TextView(requireActivity())
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setTextColor(Color.GRAY)
+        textView.setPadding(padding, padding, padding, padding)
+        statusTextView = textView
+
+        val statusLayout = LinearLayout(requireActivity())
+        statusLayout.orientation = LinearLayout.VERTICAL
+        statusLayout.gravity = Gravity.CENTER
+        // Fills the list area, so a tap anywhere in it counts.
+        statusLayout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        for (child in listOf(emptyView, textView)) {
+            statusLayout.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return statusLayout
     }
 
     //----------------------------------------------------------------------------------------------
